Calling refreshGooglePayAvailability while an earlier initGooglePay is still working lets both sequences run at the same time. The refresh can then report Success before the readiness check has returned, and a late failure from the older call can replace the newer call's result in initCardsData. The screen is left showing an outcome that no longer matches the latest request.

Setup requests on the same view model should take effect one after another, in the order they were made, so that the last value reported belongs to the last call. A failed request must not prevent the next one from running, and each request should still report its own Success or Error.

Both public functions do the same thing today: they build a CoroutineExceptionHandler that posts Result.Error, then launch a coroutine on viewModelScope with contextProvider.IO. Neither looks at whether an earlier coroutine is still active. initGooglePay calls isReadyToPay and then initCards, while refreshGooglePayAvailability goes straight to initCards. The comment above refreshGooglePayAvailability describes it as the same work without the readiness check, which holds only if that check is not still in progress from another call.

The overlap looks reachable in practice. HomeActivity calls initGooglePay and MapFragment calls refreshGooglePayAvailability, and a fragment probably starts its refresh soon after the activity starts setup. Whether the two share one view model instance still has to be checked. Even with separate instances, nothing stops two refreshes on the same instance from overlapping, because each call simply launches another coroutine.

Take an example in which initGooglePay is called at 0 ms and isReadyToPay fails at 300 ms. refreshGooglePayAvailability is called at 100 ms and its initCards needs 100 ms. With the present lines, the refresh posts Success at 200 ms, before the readiness check has finished, and the older call posts Error at 300 ms. The final value of initCardsData is Error, even though the most recent request succeeded. With runs in sequence, the older call posts Error at 300 ms, the refresh then starts and posts Success at about 400 ms, and the final value is the newer one.

The cause is the missing ordering between runs, so I want each run to wait for the one started before it. I keep the most recent Job in lastRun, read it before launching, and have the new coroutine join it before doing any work. Because the previous Job is captured in the calling function and not inside the coroutine, the order follows the order of the calls. It does not depend on which IO thread gets going first.

A Mutex around the work is the obvious alternative, but it is weaker here. Both coroutines are dispatched to contextProvider.IO before they would try to take the lock, so two calls in quick succession could acquire it in the wrong order. The error is also posted by the handler after the coroutine body has thrown, by which time withLock would already have released the lock. A following run could then post its Success before the older Error arrives, which is the same fault in a smaller window. join does not have this gap, since a Job launched in viewModelScope completes only after its handler has been invoked.

Cancelling the previous run when a new one starts is also tempting, but it would be wrong for this pair of functions. A refresh that cancelled initGooglePay would throw away the readiness check and never repeat it, because the refresh does not call isReadyToPay. Cancellation also does not reach a CoroutineExceptionHandler, so the cancelled request might never report anything. Letting the earlier run finish preserves both its effects and its result.

Failure of an earlier run needs care. join returns normally when the joined Job has failed, so the next run proceeds and reports its own outcome. The failing run still goes through the same handler with safeCastToRestApiError, so the Error value it posts is built as before. If the view model is cleared while a run is waiting, viewModelScope cancels it at join and its steps never start, which is what I want for a screen that is gone.

Since the waiting logic and the handler must be identical for both entry points, I move them into one private function, launchRun, which takes the steps as a suspend lambda. That removes the duplicated handler and makes it hard for one function to skip the queue. Both public signatures remain as they are, so the existing calls compile unchanged. lastRun is a plain property without synchronisation, because the callers are an activity and fragments, which probably call on the main thread; I state that expectation next to the property. The header comment also has to mention the ordering.

The cost is that a slow run now delays the ones behind it, and a run that never returns would block them. I accept that, because starting a refresh over a half-finished setup is what produces the misleading result. For a single call nothing changes: lastRun is null, the join is skipped, and a refresh whose initCards throws still ends in one Error.

A test should hold isReadyToPay suspended, call initGooglePay and then refreshGooglePayAvailability, and verify that the refresh has not loaded cards or posted anything yet. It should then make the readiness check fail and expect Error followed by Success, with Success as the final value. A second case should call refreshGooglePayAvailability alone with a failing card load and expect a single Error, which pins the path without a previous run.

@@ -4,6 +4,9 @@
  * refreshGooglePayAvailability runs initCards alone. Both launch on contextProvider.IO with a
  * handler that turns any thrown exception into Result.Error. A failure anywhere in the sequence
  * therefore posts an Error instead of the Success.
+ * Runs never overlap: each one waits until the run started before it has finished, whether that
+ * run succeeded or failed. Results are therefore posted in the order of the calls, and the last
+ * value of initCardsData belongs to the last call.
  */
 package uk.zenmelin.feature.googlepay
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -37,6 +41,13 @@
      */
     private val _initCardsData: MutableLiveData<Result<Unit>> = MutableLiveData()
     val initCardsData: LiveData<Result<Unit>> = _initCardsData
+
+    /**
+     * The most recently started run, or null before the first one. The next run joins it before
+     * doing any work. Not synchronised, because initGooglePay and refreshGooglePayAvailability are
+     * expected to be called on the main thread.
+     */
+    private var lastRun: Job? = null
 
     /**
      * True only when cash is the current default and Google Pay is reported available, so a user
@@ -67,12 +78,27 @@
         }
     }
 
-    fun initGooglePay() {
+    /**
+     * Launches steps on contextProvider.IO, to start once the previously launched run is complete.
+     * An exception thrown by steps is posted as Result.Error and does not affect later runs.
+     */
+    private fun launchRun(steps: suspend () -> Unit) {
+        // Read here and not inside the coroutine, so that runs queue in the order of the calls.
+        val previousRun = lastRun
         val handler = CoroutineExceptionHandler { _, exception ->
             _initCardsData.postValue(Result.Error(exception.safeCastToRestApiError()))
         }
 
-        viewModelScope.launch(contextProvider.IO + handler) {
+        lastRun = viewModelScope.launch(contextProvider.IO + handler) {
+            // join also returns normally when the previous run failed. Its handler has posted the
+            // Error by then, so that Error cannot replace the result of this run.
+            previousRun?.join()
+            steps()
+        }
+    }
+
+    fun initGooglePay() {
+        launchRun {
             // The readiness check runs first, and initCards starts in the same coroutine only
             // after it returns.
             getIsGooglePayAvailableUseCase.isReadyToPay()
@@ -84,11 +110,7 @@
      * Same as initGooglePay, but without the readiness check.
      */
     fun refreshGooglePayAvailability() {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            _initCardsData.postValue(Result.Error(exception.safeCastToRestApiError()))
-        }
-
-        viewModelScope.launch(contextProvider.IO + handler) {
+        launchRun {
             initCards()
         }
     }
